The rating reminder has two steps, and the second is a dead end. Once someone presses rate on the first view, the dialog can't be cancelled, back does nothing, and remind and cancel are gone.

A back press on the second step should return to the first, with keyboard focus on the rate button they came from. Back on the first step must still not close the dialog. Each further press on a first-step button is tracked as usual.

If the same dialog is shown again after its rating page was opened, it should start at the first step.

The dialog walks the user through two views. The first offers rate, remind and cancel; remind and cancel only dismiss, while rate replaces the dialog's content with rateView through setContentView. The dialog is built with setCancelable(false), so neither a back press nor an outside touch closes it at any point. On the first view that is a deliberate demand for an answer, and the user has three answers to choose from.

On the second view the same setting has a different effect. The file header describes only a rate button there, which dismisses the dialog and opens the market URL or the web URL. Somebody who presses rate out of curiosity, or by accident, can no longer say "remind me" or "cancel", because those buttons left with the first view. What remains is to open a rating page or leave the app some other way. That is harsher than the first step, and probably not what anybody intends.

The cause is that the swap goes one way. setContentView puts rateView in place of everything the AlertDialog had laid out, including the panel that holds reminderView, and nothing remembers how to return. The direct remedy, calling setContentView(reminderView) on back, does not work as it stands: reminderView still has the alert's custom panel as its parent, so adding it elsewhere throws IllegalStateException. Detaching it by hand first would avoid that, but the first step would then be laid out as bare window content instead of inside the alert's panel.

So I prefer to give the dialog one FrameLayout, stepContainer, and to let that container hold whichever step is current. The alert receives the container through setView exactly once and never gets another content view. Moving between steps becomes removeAllViews followed by addView, which works equally well in both directions. Both views stay alive in their fields, so listeners, texts and tags bound to them survive a round trip without any rebinding.

Making the second step cancelable is the other obvious route, since setCancelable can be called at any time. It is shorter, but it closes the whole reminder on back without any of the first step's answers being given, and it would also let outside touches close it. Returning to the first view keeps the rule that the reminder ends with a choice, and it is what back usually means in a flow of steps. Creating a second dialog for the rate view would be worse still, because the dialog field is public and other code probably relies on it being the one on screen.

For the key itself I register a listener on the builder. handleKey ignores everything except KEYCODE_BACK on the second step and returns false for the rest, so other keys and back on the first step go on to the dialog's own handling. On the second step it returns true for every back event but acts only on ACTION_UP that is not canceled. Acting on the release means that holding the key, which produces repeated ACTION_DOWN events, cannot trigger anything early.

Take a user on the second view who presses and releases back. Today both events reach a dialog with cancelable set to false, and rateView stays where it is. With the listener, ACTION_DOWN is consumed with no visible effect, then ACTION_UP calls returnToReminderStep and reminderView takes the container again. If the user presses back once more, isRateStepShown is false, handleKey returns false, and the non-cancelable dialog stays open on the first view just as it does now.

I derive the current step from rateView.getParent() instead of keeping a separate flag. The container already knows what it holds, and a flag would be a second truth to keep in line with it. showStep uses the same test to return early when the requested view is already in place, so asking twice for one step is harmless. The initial addView in the constructor needs no such check, as the container is brand new there.

Focus deserves a word for keyboard and D-pad users. Swapping views drops whatever had focus, and the system would then choose a default. When going back I ask for focus on the first view's rate button, which is the one that led forward. In touch mode an ordinary button normally refuses that request, so touch users see no difference. I do not request focus in the constructor or when moving forward, because that could alter where focus lands when the dialog opens or enters the second step.

There is a related leftover. After the second view's rate button dismisses the dialog, the window keeps rateView as its content, so calling show on the same AlertDialog again opens straight at the second step. Calling showStep(reminderView) right after dismiss() puts the first step back for the next time. The window is already gone by then, so the user should not see the change. If outside code dismisses the dialog while the second view is up, that view is kept, but back still leads out of it.

Two things need a look on a device. The rate view now sits inside the alert's panel instead of replacing it; addView without parameters on a FrameLayout fills the parent, so I expect the same appearance, though spacing may shift slightly. Also, an app that opts into the newer predictive back dispatch may not deliver KEYCODE_BACK to a key listener, so the manifest setting has to be checked. On tracking, a user who goes back and presses rate again reports that action again, which is correct for a tracker that counts clicks.

A test should show the dialog, click rate, and check that the second view is present. It should then send a back press and release, and assert that the dialog is still showing with the remind and cancel buttons available. A second back press must leave it open on the first view. Further cases worth pinning down are a canceled release, which must stay on the second step, a full second trip forward to prove that neither view trips over an old parent, and showing the dialog again after the rating page has been opened, which must begin at the first step.

@@ -2,17 +2,20 @@
  * Builds a two-step rating reminder dialog from ReminderRatingDialogData. The first view's three
  * buttons share one listener, which tracks each button's action and then either dismisses the
  * dialog or swaps in a second view. That second view's rate button opens the market URL, or falls
- * back to the web URL. The dialog is not cancelable, so back presses and outside touches don't
- * close it.
+ * back to the web URL. Both views take turns in one container, which stays the dialog's content.
+ * The dialog is not cancelable, so back presses and outside touches don't close it, but a back
+ * press on the second view returns to the first.
  */
 package com.alnorel.android.rating.reminder;
 
 import android.content.Context;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alnorel.android.R;
@@ -27,6 +30,9 @@
     private final EventTracker tracker;
     private View reminderView;
     private View rateView;
+    // Holds the view of the current step. The dialog gets this container once and no other content
+    // after that, so either step can be put back after the other has been shown.
+    private final FrameLayout stepContainer;
 
     public ReminderRatingDialog(Context context, ReminderRatingDialogData data, EventTracker tracker) {
         if (context == null) {
@@ -61,6 +67,9 @@
                     // dialog is assigned only after this lambda is created. The lambda runs only
                     // on a click, by which time the constructor has set it.
                     dialog.dismiss();
+                    // Puts the first step back, so showing this dialog again starts over instead
+                    // of resuming at the second step.
+                    showStep(reminderView);
                     String marketUrl = this.data.marketUrl;
                     // The market URL is used only if it is non-empty and IntentHelper reports an
                     // app that can handle it. For example, an empty marketUrl goes straight to
@@ -71,9 +80,14 @@
                         this.context.startActivity(IntentHelper.createUrlIntent(this.data.url.toString()));
                     }
                 });
+        stepContainer = new FrameLayout(this.context);
+        stepContainer.addView(reminderView);
+        // Not cancelable on either step. The key listener only adds the way back from the second
+        // step to the first.
         dialog = new AlertDialog.Builder(this.context)
-                .setView(reminderView)
+                .setView(stepContainer)
                 .setCancelable(false)
+                .setOnKeyListener((dialogInterface, keyCode, event) -> handleKey(keyCode, event))
                 .create();
     }
 
@@ -85,6 +99,41 @@
         button.setTag(R.layout.dialog_camerarating_reminder_view, model.action);
     }
 
+    // Puts the given step's view into the container in place of the current one. Both views are
+    // kept in fields, so a step can be entered again without inflating or binding it anew.
+    private void showStep(View step) {
+        if (step.getParent() == stepContainer) {
+            return;
+        }
+        stepContainer.removeAllViews();
+        stepContainer.addView(step);
+    }
+
+    private boolean isRateStepShown() {
+        return rateView.getParent() == stepContainer;
+    }
+
+    private void returnToReminderStep() {
+        showStep(reminderView);
+        // Keyboard and D-pad users land on the button that took them to the second step. In touch
+        // mode the button does not take focus and this has no effect.
+        reminderView.findViewById(R.id.rate_button).requestFocus();
+    }
+
+    // Returns true if the key was used here. Everything but back on the second step is left to the
+    // dialog, which ignores back on the first step because it is not cancelable.
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isRateStepShown()) {
+            return false;
+        }
+        // Only a completed press counts. The key going down, its repeats while held and a canceled
+        // release are consumed without leaving the step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToReminderStep();
+        }
+        return true;
+    }
+
     private class ThanksClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -94,9 +143,9 @@
             }
             switch (v.getId()) {
                 case R.id.rate_button:
-                    // Replaces the dialog's content with the rate view instead of closing it, so
-                    // the dialog stays open for the second step.
-                    ReminderRatingDialog.this.dialog.setContentView(rateView);
+                    // Swaps the rate view into the container instead of closing the dialog, so it
+                    // stays open for the second step. A back press there returns to this step.
+                    showStep(rateView);
                     return;
                 // Remind and cancel both only dismiss the dialog. They differ only in the tracked
                 // action.
